The key groups in Constants and the runtime fields they configure are not connected. To turn a PayType key into its channel number, a ShareType key into its platform app id, or an AgreementType key into its URL, every caller has to rebuild the mapping by hand. That includes knowing that weibo uses the Sina id and that the H5 pay kinds have no channel number. Checking whether a login or pay kind is enabled also means walking the configured lists directly. Constants should answer these questions itself, with one agreed mapping and safe answers for null or unknown keys.

Constants declares string key groups and, separately, the mutable fields those keys stand for. PayType lists nine payment kinds, and five int fields hold channel numbers: WX_PAY_CHANNEL_NO 431, ALI_PAY_CHANNEL_NO 265, PC_PAY_CHANNEL_NO 792, WX_QR_PAY_CHANNEL_NO 773 and ALI_QR_PAY_CHANNEL_NO 822. ShareType lists four lowercase platform keys, and four string fields hold their ids: WX_APP_ID, QQ_APP_ID, SINA_APP_ID and TAP_CLIENT_ID. AgreementType lists four keys that match the four URL fields AGREEMENT_URL, PRIVACY_URL, CHILDREN_URL and THREE_SHARE_URL. Nothing in the class links a key to its field, so the mapping exists only in the heads of callers.

Some of these mappings are not obvious. The weibo key is served by SINA_APP_ID, which has a different name. The H5 pay kinds, including the H5 QR kinds, have no channel field at all, while PAY_QR_WEIXIN and PAY_QR_ALIPAY do. Any caller that switches over PayType has to get these details right on its own. The configuration code assigns these fields one by one, for example ALI_PAY_CHANNEL_NO from the server's alipay value with a fallback to 265, and AGREEMENT_URL from a bean's url. That is probably part of a loop over agreement types elsewhere, so the key-to-field link is probably written out again in more than one place.

I want the class that owns both the keys and the fields to own the link between them. I will add static lookups next to the fields they read: a share app id lookup beside the platform ids, a pay channel lookup beside the channel numbers, enabled checks beside the configured login and pay lists, and a getter and setter for agreement URLs beside those URLs. Keeping each lookup next to its fields means that a future channel or agreement field sits right by the code that has to learn about it.

One alternative the code suggests is to make the key groups enums that carry their fields. That would break every caller that compares plain strings, such as LOGIN_TYPE_LIST1 entries that come from the server, and it would change the compile-time String constants that other classes inline. A second alternative is a static HashMap from key to value built once. That does not work for the int and String fields, which are volatile and reassigned at runtime. A map filled at class load would capture 265 for alipay and never see the configured value. So the lookups read the fields at call time through an if chain with String.equals. An if chain also handles a null key without the NullPointerException that a switch on a String would throw.

For unknown keys the share lookup returns an empty string, which matches the convention that the platform ids start empty rather than null. It also maps a null field to empty, because nothing stops configuration code from storing null. A companion check reports whether the id has been set, using the empty test that the existing field comment says callers need. For the pay channel lookup I return -1 when there is no channel. The real channel numbers are positive, and the configuration code already treats values at or below 0 as unset, so -1 cannot be mistaken for a channel. The H5 kinds, the H5 QR kinds, unknown keys and null all land there, and the comment says so, so nobody reads -1 as a failure.

Here are examples under the new lines. With no configuration applied, getPayChannelNo("PAY_QR_ALIPAY") gives 822 and getPayChannelNo("PAY_ALIPAY") gives 265. After configuration sets ALI_PAY_CHANNEL_NO to 300, the second call gives 300, because the field is read on each call. getPayChannelNo("PAY_H5_ALIPAY") gives -1. With WX_APP_ID still empty, getShareAppId("weixin") gives an empty string and isShareConfigured("weixin") is false. getShareAppId("WEIXIN") also gives an empty string, because ShareType values are lowercase and matching is exact, which the interface comment already warns about. Under the present lines none of these calls exist, so each caller writes its own branch.

The enabled checks read LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2 and PAY_TYPE_LIST once into locals. A concurrent replacement of the list reference then cannot make the null check and the contains call see two different lists. The existing comment on LINK_DATA_LIST explains that volatile covers only the reference, and the same limit applies here. If some thread adds to a list in place while another calls contains, the ArrayList is still not safe. These helpers do not fix that, and I will not claim they do. Login kinds count as enabled if either login list holds them. That matches the two lists being a split of one set of methods, and I infer the split is probably first-row versus more-methods, but either way membership in one of them is what enabled means.

The agreement getter mirrors the share lookup and returns an empty string for null fields or unknown keys. The setter assigns the matching field, stores an empty string when given null so that the fields keep their empty-rather-than-null start state, and returns whether the key was recognised. For an unknown key it touches no field and returns false, so a server sending a new agreement type does not overwrite one of the four URLs by accident. For example, setAgreementUrl("PRIVACY", null) stores an empty string in PRIVACY_URL and returns true. setAgreementUrl("privacy", "x") returns false and leaves all four fields as they were.

No existing field, value or key changes. The sdk requests code that concatenates ALI_QR_PAY_CHANNEL_NO, the banner presenter that reads CONFIG_AD_IDS, and the config presenter that assigns fields directly all compile and behave as before. The new methods are additions the other code can adopt over time. CONFIG_AD_IDS and KEFU_BEAN stay outside this work, since no key group here names their entries.

Two comments become stale or incomplete. The class Javadoc says every member is a static field or a nested interface, which is no longer true once static lookups exist, so it needs to mention them and what they are for. The ShareType comment should record that weibo is served by SINA_APP_ID, because that is the mapping callers most easily miss and the new lookup now relies on it.

I am not adding lookups for LogoutType or AdType. Those are int codes with no runtime field behind them in this class, so a lookup would only produce names for logging, which is a separate concern from tying keys to configured state.

A test should set each channel field to a distinct value and check that every PayType key returns its field or -1, covering all four H5 kinds. It should check that a reassigned channel field is seen on the next call. For sharing, it should cover each lowercase key, the uppercase form, null and a null field value. For agreements, it should check that the setter writes only the matching field, normalises null to empty, and returns false for a differently cased key. The enabled checks need cases where a kind sits only in the second login list, where the lists are empty, and where a key is null.

The edge cases I care about are null keys, null field values, differently cased keys and kinds with no backing field. Each of them gets a defined result instead of an exception or a silent fall-through, and each result is stated in the comment on its getter or setter.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Every member is a static field or a nested interface, so callers use them as Constants.NAME
- * without an instance.
+ * Every member is a static field, a nested interface or a static lookup, so callers use them as
+ * Constants.NAME without an instance. The lookups tie the string keys of the nested interfaces to
+ * the runtime fields that those keys configure, reading the fields at call time.
  */
 public class Constants {
 
@@ -46,7 +47,8 @@
 
     /**
      * Unlike the other key groups, these values are lowercase, so an equals comparison against an
-     * uppercase form such as WEIXIN fails.
+     * uppercase form such as WEIXIN fails. WEIBO is served by SINA_APP_ID, as resolved by
+     * getShareAppId.
      */
     public interface ShareType {
         String WEIXIN = "weixin";
@@ -475,6 +477,32 @@
     public static volatile String QQ_APP_ID = "";
     public static volatile String SINA_APP_ID = "";
     public static volatile String TAP_CLIENT_ID = "";
+
+    /**
+     * Returns the platform app id configured for a ShareType key, or an empty string when the key
+     * is null or unknown or the id is null. Keys match with exact case.
+     */
+    public static String getShareAppId(String shareType) {
+        String appId = null;
+        if (ShareType.WEIXIN.equals(shareType)) {
+            appId = WX_APP_ID;
+        } else if (ShareType.QQ.equals(shareType)) {
+            appId = QQ_APP_ID;
+        } else if (ShareType.WEIBO.equals(shareType)) {
+            appId = SINA_APP_ID;
+        } else if (ShareType.TAPTAP.equals(shareType)) {
+            appId = TAP_CLIENT_ID;
+        }
+        return appId == null ? "" : appId;
+    }
+
+    /**
+     * Whether a platform app id has been configured for the given ShareType key.
+     */
+    public static boolean isShareConfigured(String shareType) {
+        return !getShareAppId(shareType).isEmpty();
+    }
+
     public static volatile String APP_ID = "";
     public static volatile String APP_KEY = "";
 
@@ -507,6 +535,29 @@
     public static volatile int ALI_QR_PAY_CHANNEL_NO = 822;
 
     /**
+     * Returns the current channel number for a PayType key, or -1 when the key is null, unknown or
+     * one of the H5 kinds, which have no channel number field in this class.
+     */
+    public static int getPayChannelNo(String payType) {
+        if (PayType.PAY_WEIXIN.equals(payType)) {
+            return WX_PAY_CHANNEL_NO;
+        }
+        if (PayType.PAY_ALIPAY.equals(payType)) {
+            return ALI_PAY_CHANNEL_NO;
+        }
+        if (PayType.PAY_PC.equals(payType)) {
+            return PC_PAY_CHANNEL_NO;
+        }
+        if (PayType.PAY_QR_WEIXIN.equals(payType)) {
+            return WX_QR_PAY_CHANNEL_NO;
+        }
+        if (PayType.PAY_QR_ALIPAY.equals(payType)) {
+            return ALI_QR_PAY_CHANNEL_NO;
+        }
+        return -1;
+    }
+
+    /**
      * KEFU_MENU_URL is null and the report proportions are 0 until assigned.
      */
     public static volatile String KEFU_MENU_URL;
@@ -539,11 +590,76 @@
     public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList<>();
     public static volatile List<String> LOGIN_TYPE_LIST2 = new ArrayList<>();
     public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
+
+    /**
+     * Whether a LoginType key is present in either configured login list. Each list reference is
+     * read once, but in-place changes to a list are still not made safe by this check.
+     */
+    public static boolean isLoginTypeEnabled(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        List<String> first = LOGIN_TYPE_LIST1;
+        List<String> second = LOGIN_TYPE_LIST2;
+        return (first != null && first.contains(loginType))
+                || (second != null && second.contains(loginType));
+    }
+
+    /**
+     * Whether a PayType key is present in the configured pay list.
+     */
+    public static boolean isPayTypeEnabled(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        List<String> payTypes = PAY_TYPE_LIST;
+        return payTypes != null && payTypes.contains(payType);
+    }
+
     public static volatile SdkConfigBean.DataBean.KefuBean KEFU_BEAN;
     public static volatile String AGREEMENT_URL = "";
     public static volatile String PRIVACY_URL = "";
     public static volatile String CHILDREN_URL = "";
     public static volatile String THREE_SHARE_URL = "";
+
+    /**
+     * Returns the URL configured for an AgreementType key, or an empty string when the key is
+     * null or unknown or the URL is null. Keys match with exact case.
+     */
+    public static String getAgreementUrl(String agreementType) {
+        String url = null;
+        if (AgreementType.AGREEMENT.equals(agreementType)) {
+            url = AGREEMENT_URL;
+        } else if (AgreementType.PRIVACY.equals(agreementType)) {
+            url = PRIVACY_URL;
+        } else if (AgreementType.CHILDREN.equals(agreementType)) {
+            url = CHILDREN_URL;
+        } else if (AgreementType.THREE_SHARE.equals(agreementType)) {
+            url = THREE_SHARE_URL;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Stores the URL for an AgreementType key, keeping null out of the field by storing an empty
+     * string instead. Returns false and changes nothing when the key is null or unknown.
+     */
+    public static boolean setAgreementUrl(String agreementType, String url) {
+        String value = url == null ? "" : url;
+        if (AgreementType.AGREEMENT.equals(agreementType)) {
+            AGREEMENT_URL = value;
+        } else if (AgreementType.PRIVACY.equals(agreementType)) {
+            PRIVACY_URL = value;
+        } else if (AgreementType.CHILDREN.equals(agreementType)) {
+            CHILDREN_URL = value;
+        } else if (AgreementType.THREE_SHARE.equals(agreementType)) {
+            THREE_SHARE_URL = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static volatile String GIFT_CODE = "";
     public static volatile String GIFT_IMG_URL = "";
     /**
